When the title in NavigationBar is still sliding, a second animated request is silently dropped. If a screen asks to show the title while it is being hidden, the title stays hidden. A request without animation does not stop a slide already under way either, so that slide can carry the title back to the wrong place. A title hidden before the first layout also keeps a guessed offset once the real height is known. The title should always end up where the latest call asked, turning round smoothly when needed, and a hidden title should match the bar's current height.

Both showTitle and hideTitle follow the same pattern. Without animation they call clearAnimation, set translationY and reset isAnimating. With animation they return early if isAnimating is true, return if the title is already at the requested translation, and otherwise start a 200ms slide whose start and end actions maintain the flag. The class comment says openly that a second request is dropped rather than reversing the first.

That early return is the main problem. The flag records only that something is moving, not where it is going, so hideTitle cannot tell a repeat of itself from a showTitle that contradicts it. Both are ignored. Nothing remembers the ignored request, and so the title finishes in the older position and stays there until someone calls again.

Take a bar that is 168 pixels high with the title at 0. A call to hideTitle(true) starts a slide to 168, and showTitle(true) arrives when the title is at 84. Under the present lines showTitle sees isAnimating and returns, so the title ends at 168, hidden, although the last request was to show it. What I want is for the same call to start a new slide from 84 back to 0.

The path without animation has a separate fault. clearAnimation removes an old-style view Animation, but the slide is run by the ViewPropertyAnimator that textView.animate() returns, and clearAnimation does not touch that. If hideTitle(false) arrives during a slide to 0, translationY jumps to 168 for a moment. The animator then writes its own values again and finishes at 0. The flag has been reset as well, so the code believes that nothing is running while the slide continues.

The third gap is the offset itself. hideTitle uses the bar's height, or dpToPx(100) while height is still 0, and nothing works the offset out again later. If dpToPx(100) gives 300 pixels and the bar is then laid out 168 pixels high, the title stays at 300. That leaves it hidden, but with further to travel than it needs when it returns. A bar 360 pixels high is worse, because 300 is less than its full height and part of the title could remain in view. BaseDetailFragment does call hideTitle(false) on its navigationBar, and that probably happens early enough to meet the fallback, though the exact moment still has to be checked.

I replace the boolean with the destination of the running slide, held in a nullable slideTarget. It is null when no slide runs. An animated request then compares its target with slideTarget, or with the actual translationY if slideTarget is null. When they are equal the title is there already or on its way, and the call returns. When they differ, a new slide starts. One comparison therefore replaces both the isAnimating check and the check for a title already in place.

Simply deleting the early return would be shorter, but it would break repeated calls. If a screen calls hideTitle(true) several times while scrolling, each call during the slide would find a translationY that is not yet the target and would start another 200ms animation, so the title could lag for as long as the calls keep coming. Comparing against the destination keeps repeats harmless and lets a contradiction through. Queuing the second request until the first slide ends would also give the right final position, but the title would first travel all the way in the direction that nobody wants any more.

Turning round needs no explicit cancel. Calling translationY on the same ViewPropertyAnimator drops the running animation of that property and starts from the current value, so the title does not jump. A cancelled animation does not run its end action, which matters here, because otherwise the old slide could clear the slideTarget that the new slide has just set. I assign slideTarget before starting the animator rather than in a start action, so that even an animation which ends at once leaves it null afterwards.

In the path without animation I keep clearAnimation, cancel the property animator, set slideTarget to null and then write the translation. Setting slideTarget to null by hand is necessary for the same reason: the end action will not run after a cancel. In the earlier case, hideTitle(false) during a slide to 0 then leaves the title at 168, and no later frame moves it. The cancel would also stop any other property that a caller animates through the same textView.animate(). I accept that, because the platform offers no cancel for a single property.

For the height I add a titleHidden flag, which showTitle and hideTitle set to the requested state, and I override onSizeChanged. If the title is hidden and the height has really changed, the bar calls hideTitle again, which works out the offset from the height that View has already updated by then. It asks for animation only when slideTarget is not null, so a title at rest moves straight from 300 to 168, while one in motion heads for the new offset. A change of width alone does nothing, and a shown title needs no correction because its translation is always 0.

The two public functions share almost all their lines, and correcting both copies separately would invite them to drift apart. I therefore put the movement in one private function that takes the target and withAnim, and leave showTitle and hideTitle to record the requested state and choose the target. Their signatures stay as they are, so calls such as hideTitle(show) and showTitle(show) in BaseDetailFragment compile unchanged. The duration stays at 200ms even for a reversal from part way. Shortening it in proportion to the distance is possible, but nobody needs it for the title to end in the right place.

One limit remains. If outside code cancels the slide through the public textView, slideTarget keeps its old value, and an animated request for that same target is ignored. A request in the opposite direction or one without animation still works and puts the state right. The present flag is weaker in that situation, since it stays true and blocks every animated call. The class comment describes the dropped request and the comment on the old flag describes how that flag is set and cleared, so they have to be rewritten along with the behaviour.

Tests should pin down the final translationY after each sequence: hide then show while sliding ends at 0, and show then hide while sliding ends at the bar's height. A call without animation during a slide must hold its value after the 200ms have passed. Repeating the same animated call halfway should not extend the slide. Finally, hideTitle(false) before layout, followed by a layout at 168 pixels, should give 168, and a later change of height should move the hidden title again while leaving a shown one at 0.

@@ -1,9 +1,10 @@
 /*
  * An AppBarLayout that inflates a toolbar with a separate title TextView and can slide that title
  * out of view and back. hideTitle moves the title down by the bar's height and showTitle returns
- * it to 0, each either at once or over a 200ms animation. While an animation runs, isAnimating
- * makes further animated calls return early, so a second request is dropped rather than reversing
- * the first. XML text, background and text colour are read once in init.
+ * it to 0, each either at once or over a 200ms animation. The last request always wins: it turns a
+ * running animation round from where the title is, or stops it when no animation is asked for. A
+ * hidden title follows changes of the bar's height. XML text, background and text colour are read
+ * once in init.
  */
 package com.talribex.uikit
 
@@ -29,11 +30,14 @@
 
     private val binding = DimoNavigationBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The last requested state, so that onSizeChanged knows whether to move the title. */
+    private var titleHidden = false
+
     /**
-     * Set by the animation's start action and cleared by its end action; the non-animated paths
-     * also clear it.
+     * Where the running slide takes the title, or null when none runs. The end action clears it,
+     * and so does a move without animation, because a cancelled slide never runs its end action.
      */
-    private var isAnimating = false
+    private var slideTarget: Float? = null
 
     init {
         // The visible title is the separate TextView, so the toolbar's own title stays empty.
@@ -53,44 +57,16 @@
     }
 
     fun showTitle(withAnim: Boolean){
-        if(!withAnim){
-            textView.clearAnimation()
-            textView.translationY = 0f
-            isAnimating = false
-            return
-        }
-        if(isAnimating) return
-        // Already in place, so no animation is started.
-        if(textView.translationY == 0f)
-            return
-        textView.animate()
-            .translationY(0f)
-            .withStartAction { isAnimating = true; }
-            .withEndAction { isAnimating = false; }
-            .setDuration(if(withAnim) 200L else 0L)
-            .start()
+        titleHidden = false
+        slideTitle(0f, withAnim)
     }
 
     fun hideTitle(withAnim: Boolean){
         // Uses the bar's height, or the dpToPx(100) fallback before the first layout, when height
         // is still 0.
         val translationY = if(height != 0) height.toFloat() else dpToPx(100).toFloat()
-        if(!withAnim){
-            textView.clearAnimation()
-            textView.translationY = translationY
-            isAnimating = false
-            return
-        }
-        if(isAnimating) return
-        // Already hidden at this distance, so no animation is started.
-        if(textView.translationY == translationY)
-            return
-        textView.animate()
-            .translationY(translationY)
-            .withStartAction { isAnimating = true; }
-            .withEndAction { isAnimating = false; }
-            .setDuration(if(withAnim) 200L else 0L)
-            .start()
+        titleHidden = true
+        slideTitle(translationY, withAnim)
     }
 
     val text: String?
@@ -109,6 +85,13 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.dimo_gunmetal))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The hidden offset depends on the height, so it is worked out again for the new one.
+        if(titleHidden && h != oldh)
+            hideTitle(slideTarget != null)
+    }
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -118,4 +101,25 @@
     fun setText(text: String?) {
         textView.text = text
     }
+
+    private fun slideTitle(target: Float, withAnim: Boolean){
+        if(!withAnim){
+            // clearAnimation() does not stop a ViewPropertyAnimator, so the slide is cancelled too.
+            textView.clearAnimation()
+            textView.animate().cancel()
+            slideTarget = null
+            textView.translationY = target
+            return
+        }
+        // Already there, or already on the way there, so no animation is started.
+        if(target == (slideTarget ?: textView.translationY))
+            return
+        slideTarget = target
+        // Starts from the current translationY and replaces a slide that is still running.
+        textView.animate()
+            .translationY(target)
+            .withEndAction { slideTarget = null }
+            .setDuration(200L)
+            .start()
+    }
 }
